When a vetoable listener's client goes away, the server side keeps calling it over RMI for every event. Each call pays a full network round trip or connection timeout while the operation waits for a veto. Each then logs a complete stack trace and throws, and this goes on for as long as the registration lives.

Once the remote listener has clearly gone, later events should fail at once without contacting it. The error should say the listener is unreachable. A single refused connection must not condemn a listener that is only briefly cut off. Nothing in the serialized form may change.

The wrapper is created on the client around a local VetoableEventListener. It is passed to the observation manager through RMI, so on the server side it is a deserialized copy whose `rmtListener` is a stub. Its `onEvent` converts the event with `SerializableEventListener.toSerializable` and calls the stub. Any `RemoteException` is logged at error level with the message "onEvent(Event) failed" and rethrown as a `RemoteRepositoryException`. No state survives between calls, so every event is handled exactly the same way whatever happened to the previous one.

That is the gap. The object cannot tell "the call failed this once" from "there is nobody left to call". If the client JVM has exited, every event produces a connection attempt that is refused. If the listener impl on the client was unexported or collected, every event produces a `NoSuchObjectException`. Each of these costs a network attempt, possibly a long connect timeout, while a veto is awaited. Each also writes a full stack trace to the log, and the registration lives until someone removes it, which a dead client never will.

I want the wrapper to remember that its remote listener is gone and fail fast from then on. It cannot simply swallow the failure and return some default veto. That would silently change what the server's caller sees, and picking a default answer on behalf of the client is not this class's decision. So it keeps throwing `RemoteRepositoryException`. Once the listener is known to be gone, it throws straight away with the message "onEvent(Event) failed: remote listener is no longer reachable" and the original cause attached, and it does no conversion, no RMI call and no logging.

Deciding "gone" needs care. `NoSuchObjectException` is definitive: the object the stub points at no longer exists, and retrying can never succeed, so one occurrence is enough. `ConnectException`, `ConnectIOException` and `java.rmi.UnknownHostException` are what a dead client produces, but a short network hiccup produces them too. For those I count consecutive failures and treat the listener as gone only at `MAX_CONNECT_FAILURES`, set to 3. Any call that returns successfully from the listener resets the count. Every other `RemoteException` neither counts nor marks the listener. That includes a `ServerException` wrapping an exception thrown by the listener itself, and marshalling problems, because all of these prove the listener is alive.

The state lives in two fields, `gone` and `connectFailures`. Both must be transient. The state only means something on the side that actually calls the stub, and the serialized form that travels to the server must stay what it is. The class declares no serialVersionUID, so I also keep everything new private. Private transient fields, private static fields and private methods are all left out of the default serial version computation, so a client and a server built before and after this change still agree on the stream. After deserialization `gone` is null and the counter is zero, which is exactly the "still reachable" starting state, so no custom readObject is needed.

Concurrency matters because the server may deliver events from several threads. `gone` is volatile so the fast-path check needs no lock. The counter is only touched inside two small private synchronized methods, `reached` and `failed`. A race can at worst let one extra call go out just as another thread marks the listener gone, and that call fails the normal way, which is harmless. When `failed` does mark the listener, it logs one warning saying further events fail without calling it. That replaces an endless stream of identical error traces after the first.

Here is an example for a client that has been killed. Today, events one through ten make ten connection attempts, each refused, and each logs "onEvent(Event) failed" and throws. With the change, events one and two behave exactly as today. Event three does the same but also marks the listener gone and logs the warning. Events four through ten throw immediately with the unreachable message and make no network call. A second example is a client whose listener impl has been unexported: the first event gets `NoSuchObjectException` and is reported as today, and from the second event on the failure is immediate.

Nothing changes for a healthy listener apart from a cheap reset of the counter after each successful call. The return value is passed through unchanged, and the first failure still carries the same message and cause as before. `equals`, `hashCode`, `unwrap` and the per-listener map of remote impls on the client side are untouched, so removal by an equal wrapper keeps working. The header comment describes `onEvent` as simply forwarding and returning the veto, so it needs a sentence about the new unreachable behaviour.

A test should drive `onEvent` with a stub that throws `NoSuchObjectException` once. It should assert that the second call throws without touching the stub. A second test should use a stub that throws `ConnectException` twice, then succeeds, then throws three more times. That checks the success resets the count and only the third consecutive failure marks the listener. A last test should check that a `ServerException` never marks the listener, however often it occurs.

@@ -3,14 +3,19 @@
  * for an EventListener. Only the RemoteVetoableEventListenerImpl built around the listener is
  * serialized; one is kept per listener, so a later removal names the same remote reference.
  * onEvent copies the event as SerializableEventListener does and returns the remote listener's
- * veto.
+ * veto. Once the remote listener proves unreachable (its object no longer exists, or connecting
+ * to it fails several times in a row), later events fail at once without calling it.
  */
 package org.apache.slide.jcr.remote.common;
 
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -35,6 +40,23 @@
     private static final Map remotes = Collections.synchronizedMap(new WeakHashMap());
 
     private final RemoteVetoableEventListener rmtListener;
+
+    /**
+     * Number of consecutive connection failures after which the remote
+     * listener is taken to be gone for good.
+     */
+    private static final int MAX_CONNECT_FAILURES = 3;
+
+    /**
+     * Failure that showed the remote listener to be gone, or null while it
+     * is still thought to be reachable. Only meaningful on the calling side.
+     */
+    private transient volatile RemoteException gone;
+
+    /**
+     * Connection failures since the last call that reached the remote listener.
+     */
+    private transient int connectFailures;
 
     public SerializableVetoableEventListener(VetoableEventListener listener) throws RemoteException {
         synchronized (remotes) {
@@ -68,12 +90,38 @@
      * @see VetoableEventListener#onEvent(Event)
      */
     public boolean onEvent(Event event) {
+        RemoteException cause = gone;
+        if (cause != null) {
+            throw new RemoteRepositoryException(
+                    "onEvent(Event) failed: remote listener is no longer reachable", cause);
+        }
         try {
-            return rmtListener.onEvent(SerializableEventListener.toSerializable(event));
+            boolean result = rmtListener.onEvent(SerializableEventListener.toSerializable(event));
+            reached();
+            return result;
         } catch (RemoteException e) {
             String msg = "onEvent(Event) failed";
             log.error(msg,e);
+            failed(e);
             throw new RemoteRepositoryException(msg,e);
         }
     }
+
+    private synchronized void reached() {
+        connectFailures = 0;
+    }
+
+    private synchronized void failed(RemoteException e) {
+        if (e instanceof NoSuchObjectException) {
+            gone = e;
+        } else if (e instanceof ConnectException || e instanceof ConnectIOException
+                || e instanceof UnknownHostException) {
+            if (++connectFailures >= MAX_CONNECT_FAILURES) {
+                gone = e;
+            }
+        }
+        if (gone == e) {
+            log.warn("remote listener is no longer reachable; further events fail without calling it");
+        }
+    }
 }
